Transparent images print differently depending on their size. An image no wider than the print width is laid on white paper before packing, so its transparent background prints blank. An image wider than the print width is only scaled, and its transparent pixels keep colour 0. The red-channel, threshold and grayscale packers then read those pixels as black, so a logo with a transparent background prints as a solid black block once it is wide enough to need scaling. Transparent areas should print blank at every input width, through every conversion.

Every byte conversion here starts with fitToPrintWidth. That method has two branches. When the bitmap is no wider than maxImgPrintWidth, it creates a fresh ARGB_8888 bitmap of the print width, fills it with white, and draws the input centred on it. Transparent areas therefore come out white and semi-transparent ones are blended with white. When the bitmap is wider, it returns the result of createScaledBitmap directly. The method's own comment admits this: "the scaled branch keeps the original alpha".

That difference is harmless only in bitmapToMonoBytes, which tests alpha explicitly and treats A < 128 as paper. The other packers never look at alpha. bitmapRowsToBytes sets a dot wherever Color.red(pixel) == 0. A fully transparent pixel read back with getPixel is 0x00000000, and its red channel is 0, so it becomes a dot. thresholdBitmapToBytes computes luma from red, green and blue, and its comment says plainly that "Alpha is ignored here". A transparent pixel has luma 0, which is below any positive threshold, so it turns black. grayscaleToBytes draws the fitted bitmap onto a new, transparent ARGB_8888 bitmap through a saturation-0 filter. Transparent pixels stay transparent, ditherFloydSteinberg reads their red channel as grey 0, and they become black.

Take a fully transparent 768 x 8 bitmap through bitmapToBytes. scaledSize gives a ratio of 96, so the scaled image is 384 x 4. Every pixel is 0, every dot is set, and the result is 192 bytes of 0xFF: a black bar. The same transparent content at 200 x 8 goes through the canvas branch. It becomes 384 x 8 of opaque white and packs into 384 bytes of zero. The printed result should not flip from blank to black because the image happened to be wider than 384 dots.

The cause is a single point in the code: only one of fitToPrintWidth's branches composites onto white. The fix belongs there. After scaling, the wide image should take the same path as a narrow one, drawn onto a white canvas of the print width. A scaled image is exactly maxImgPrintWidth wide, so its horizontal offset is (maxImgPrintWidth - width) / 2.0f = 0 and it lands where it did before. To make this clear, I am moving the canvas work into a small private helper that both branches use. fitToPrintWidth then scales only when needed and always returns the helper's opaque, mutable result. I am keeping the existing Log.i call in the narrow branch, so logging stays as it is.

The code itself suggests another fix: copy bitmapToMonoBytes' alpha test into bitmapRowsToBytes, thresholdBitmapToBytes and ditherFloydSteinberg. I do not want that. It puts the same rule in three more places. And a hard cut at alpha 128 would still disagree with the narrow path, which blends partial transparency with white. Compositing once, at the step every packer shares, gives all of them one consistent definition of transparent.

decodeScaledFile ends with a copy of the same two branches, and its scaled branch has the same gap. Its callers pass its result straight into bitmapToBytes or bitmapToMonoBytes. Its output is then exactly the print width, so fitToPrintWidth's narrow branch already flattens it, and the packed bytes do not change. Still, the bitmap it returns should not keep alpha on one path and drop it on the other. I am letting it scale and then use the same white-canvas helper, without the log line, so its narrow output is built exactly as before and its wide output is now opaque too.

Semi-transparent pixels in wide images change slightly. Before, bitmapToMonoBytes cut at alpha 128 and then judged the unpremultiplied colour. Now the colour is blended with white first, as narrow images already were. A black pixel at alpha 100 blends to about 155 and stays clear, and at alpha 200 to about 55 and prints. A mid-grey 120 at alpha 200 used to print as a dot because its unpremultiplied luma is 120. Now it blends to about 149 and stays clear. That matches what the same pixel would do in an image narrow enough to avoid scaling, which is the point.

bitmapToMonoBytes also calls setPixel on the bitmap that fitToPrintWidth returns. Until now, the wide branch handed it whatever createScaledBitmap returned, which is probably mutable but is not guaranteed to be. With every path ending in a freshly created bitmap, those writes always go to a mutable bitmap. Its alpha test becomes a guard that no input reaches, and I am rewriting its doc comment, which says the alpha test "matters only for scaled images", because that is no longer true.

Several comments become false or incomplete and need updating. The class header should say that fitToPrintWidth also lays the image on white. bitmapRowsToBytes' comment should say that transparent areas arrive white and set no dot. The "Alpha is ignored here" remark in thresholdBitmapToBytes should say why ignoring alpha is now safe, while keeping its worked example. The grayscale comment should note that the fitted bitmap is opaque, so the red channel really is the grey. decodeScaledFile's and fitToPrintWidth's doc comments should describe the new behaviour.

Some things stay as they are. The output width is still maxImgPrintWidth. The height still comes from scaledSize. createScaledBitmap is still called with filter false. Narrow images are still centred on white exactly as before. Opaque images pack to the same bytes on both paths, because drawing an opaque bitmap over white leaves its pixels unchanged. scaledSize itself is untouched, so the caller that uses it for sizing sees no change.

The existing test packs a transparent 768 x 8 bitmap with bitmapToMonoBytes. Before, it got 192 zero bytes through the alpha test. Now it gets them because the pixels are white, so it still passes. A new test should pin the case that was broken: bitmapToBytes on a transparent 768 x 8 bitmap must return 192 zero bytes, not 192 bytes of 0xFF. Matching cases are needed for thresholdBitmapToBytes at threshold 128 and for grayscaleToBytes. A narrow transparent bitmap should be kept as a control, still giving all zeros. An opaque black wide bitmap should still give all dots set, to show that flattening does not lighten real content.

@@ -1,7 +1,8 @@
 /*
  * Converts images and text into the packed one-bit-per-dot bytes a printer takes, all at one
  * shared print width (384 dots unless changed). Each byte conversion first passes the bitmap
- * through fitToPrintWidth, which gives every row the same dot count. The packers then read pixels
+ * through fitToPrintWidth, which gives every row the same dot count and lays the image on white,
+ * so transparent areas print blank whatever the input width. The packers then read pixels
  * row by row and set bit n of a byte for the nth dot of each group of eight, least significant bit
  * first. Grayscale input is dithered, threshold input is cut at the caller's level, and text is
  * first laid out into a bitmap.
@@ -69,10 +70,11 @@
     }
 
     /**
-     * An opaque pixel with luma under 128 sets its bit; a pixel with alpha below 128 or a light
-     * one leaves it clear. For example, 384 x 50 gives 2400 bytes. Pixels drawn onto
-     * fitToPrintWidth's white canvas come out opaque, so the alpha test matters only for scaled
-     * images.
+     * An opaque pixel with luma under 128 sets its bit; a light one leaves it clear. For example,
+     * 384 x 50 gives 2400 bytes. fitToPrintWidth lays every image, scaled or not, onto a white
+     * canvas, so transparent areas arrive as opaque white and leave their bits clear, and
+     * partly transparent pixels are judged by their colour blended with white. The alpha test
+     * below is kept only as a guard; no pixel coming from fitToPrintWidth reaches it.
      */
     static byte[] bitmapToMonoBytes(Bitmap bitmap) {
         Bitmap newBit = fitToPrintWidth(bitmap);
@@ -137,9 +139,10 @@
 
     /**
      * Sets a dot only where the red channel is exactly 0, so input should already be pure black
-     * and white. A printLineHeight from 1 up to one less than the image height packs only that
-     * many top rows; any other value packs them all. For example, 24 rows at width 384 give 1152
-     * bytes.
+     * and white. Transparent areas come out of fitToPrintWidth as white at every input width, so
+     * they set no dot. A printLineHeight from 1 up to one less than the image height packs only
+     * that many top rows; any other value packs them all. For example, 24 rows at width 384 give
+     * 1152 bytes.
      */
     protected static byte[] bitmapRowsToBytes(Bitmap orgBit, int printLineHeight) {
         DebugLog.logTrace();
@@ -198,8 +201,10 @@
             for (int x = 0; x < mono.getWidth(); x++) {
                 int pixel = mono.getPixel(x, y);
                 int grey = (int) (0.299 * Color.red(pixel) + 0.587 * Color.green(pixel) + 0.114 * Color.blue(pixel));
-                // Alpha is ignored here. With threshold 128, the pixel (200, 100, 50) has luma 124
-                // and turns black; threshold 0 makes everything white and 256 everything black.
+                // Alpha needs no test here: fitToPrintWidth has already laid the image on white,
+                // so a transparent pixel reads as white rather than as colour 0 with luma 0. With
+                // threshold 128, the pixel (200, 100, 50) has luma 124 and turns black; threshold
+                // 0 makes everything white and 256 everything black.
                 mono.setPixel(x, y, grey < threshold ? Color.BLACK : Color.WHITE);
             }
         }
@@ -235,7 +240,8 @@
      * The first pass, with inJustDecodeBounds set, only reads the size; the second decodes the
      * pixels. Only landscape images wider than the print width are subsampled, by the rounded
      * width ratio. For example, 1600 x 800 gives round(4.17) = 4, which decodes at 400 x 200 and
-     * is then scaled to 384 x 192.
+     * is then scaled to 384 x 192. Scaled or not, the result is drawn onto white, so it is always
+     * opaque and transparent areas of the file come out white.
      */
     static Bitmap decodeScaledFile(String fileName) {
         int reqWidth = maxImgPrintWidth;
@@ -276,44 +282,49 @@
 
         // Decode bitmap with inSampleSize set
         Bitmap bmByFile = BitmapFactory.decodeFile(fileName, options);
-        Bitmap resizedbitmap;
 
         if (bmByFile.getWidth() > maxImgPrintWidth) {
             Point printableSize = scaledSize(bmByFile.getWidth(), bmByFile.getHeight());
-            return Bitmap
+            bmByFile = Bitmap
                     .createScaledBitmap(bmByFile, printableSize.x, printableSize.y, false);
-        } else {
-            resizedbitmap = Bitmap.createBitmap(maxImgPrintWidth, bmByFile.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(resizedbitmap);
-            canvas.drawColor(Color.WHITE);
-            // A narrower image is centred; for example, a width of 200 is drawn at x = (384 - 200)
-            // / 2 = 92.
-            canvas.drawBitmap(bmByFile, (maxImgPrintWidth - bmByFile.getWidth()) / 2.0f, 0, null);
-            return resizedbitmap;
-        }
+        }
+        // A narrower image is centred; for example, a width of 200 is drawn at x = (384 - 200)
+        // / 2 = 92. A scaled image is exactly the print width and is drawn at x = 0.
+        return drawOnWhite(bmByFile);
     }
 
     /**
      * Applies the same sizing as the end of decodeScaledFile to a bitmap already in memory. The
-     * result is always exactly the print width. The canvas branch composites onto white, so
-     * transparent areas turn white there, while the scaled branch keeps the original alpha.
+     * result is always exactly the print width, opaque and mutable. A wider image is first scaled
+     * down, and both wide and narrow images are then composited onto white, so transparent areas
+     * turn white whatever the input width. Without that, a transparent pixel of a scaled image
+     * reads as colour 0, which has red 0 and luma 0 and so packs as a black dot.
      */
     private static Bitmap fitToPrintWidth(Bitmap bitmap) {
-        Bitmap resizedbitmap;
+        Bitmap source = bitmap;
         if (bitmap.getWidth() > maxImgPrintWidth) {
             Point printableSize = scaledSize(bitmap.getWidth(), bitmap.getHeight());
-            return Bitmap
+            source = Bitmap
                     .createScaledBitmap(bitmap, printableSize.x, printableSize.y, false);
         } else {
-            resizedbitmap = Bitmap.createBitmap(maxImgPrintWidth, bitmap.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(resizedbitmap);
-            canvas.drawColor(Color.WHITE);
             Log.i("NGX", "BitmapWidht: " + String.valueOf(bitmap.getWidth()));
-            canvas.drawBitmap(bitmap, (maxImgPrintWidth - bitmap.getWidth()) / 2.0f, 0, null);
-            return resizedbitmap;
-        }
+        }
+        return drawOnWhite(source);
+    }
+
+    /**
+     * Draws a bitmap no wider than the print width, centred horizontally, onto a new opaque white
+     * ARGB_8888 bitmap of the print width and the same height. A fully transparent pixel becomes
+     * white and a partly transparent one is blended with white; for example, black at alpha 100
+     * comes out with luma near 155 and black at alpha 200 near 55.
+     */
+    private static Bitmap drawOnWhite(Bitmap bitmap) {
+        Bitmap resizedbitmap = Bitmap.createBitmap(maxImgPrintWidth, bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(resizedbitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, (maxImgPrintWidth - bitmap.getWidth()) / 2.0f, 0, null);
+        return resizedbitmap;
     }
 
     /**
@@ -367,8 +378,9 @@
             Bitmap bmpMonochrome = Bitmap.createBitmap(heightCorrection.getWidth(), heightCorrection.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bmpMonochrome);
             ColorMatrix ma = new ColorMatrix();
-            // Saturation 0 draws equal red, green and blue, so ditherFloydSteinberg can read the
-            // red channel alone as grey.
+            // fitToPrintWidth returns an opaque bitmap, so every pixel drawn here is opaque and
+            // transparent areas arrive as white. Saturation 0 draws equal red, green and blue, so
+            // ditherFloydSteinberg can read the red channel alone as grey.
             ma.setSaturation(0);
             Paint paint = new Paint();
             paint.setColorFilter(new ColorMatrixColorFilter(ma));
